The AppGraph constructor wires three separate subgraphs in one long run of locals: the metrics event store, the auth service, and the sync manager. Their pieces are interleaved, which makes it hard to see which objects belong together, to change one part without disturbing the others, or to exercise one part alone. Each subgraph should be assembled in its own clearly bounded place. The objects built, the sharing between them and the order of construction must stay exactly as they are.

Right now the constructor builds everything inline. It creates `eulaHolder`, the shared `loginMapper` and `authHolder`. Then it builds the metrics repository over a `DatabaseHelper` for "MetricsEvent.db" version 1, two mappers and the `eventStore` `Holder`. It follows with the credentials holder, the `UpdateHelper` and the `AuthService`, then the auth and settings repositories. It ends with the notification decoder, the decoder factory and the `Exchange` that goes into the `MetricsClient`. Locals that belong to only one subgraph, like `appMapper`, `bulkMapper`, `credentialsHolder` and `notificationDecoder`, are still in scope for the whole constructor. Nothing shows where one subgraph ends and the next begins, apart from the file header.

I want the event store, the auth service and the sync manager each built by a private static method that takes only what it needs. The constructor then reads as a short list of the shared pieces and how they connect. `loginMapper` is passed to both the event store and the auth builder, so the sharing that the existing comment describes stays visible where it happens. The `eventStore` instance is passed to both repositories and to the sync manager. Making the methods static keeps them from touching half-initialised fields. It also means a test could call them without building the whole graph.

I could move `eulaHolder` and `authHolder` into the helpers that use them. That would shift when they are constructed relative to the database helper and the mappers. I can't be sure `Holder(context)` and `Holder(21)` have no side effects, so I keep them where they are, at the top of the constructor, and pass them in. With that, the order in which objects are constructed is the same as today. That covers `DatabaseHelper`, the metrics `Repository`, the mappers and `eventStore`, then `credentialsHolder`, `UpdateHelper`, the auth `Holder`, `AppContextFactory(context, 1)` and `AuthService`. After those come `authRepo` and `settingsRepo`, then the decoder `Action`s, `AppContextFactory(context, notificationDecoder)`, `Holder(18, eventStore)`, `Exchange` and `MetricsClient`. The only thing that moves is the assignment of `this.repository`, which now happens before the `Exchange` is built instead of just after. No constructed object gets `this`, so that difference can't be observed.

As an example, take any `Context` passed in. Today the result has `repository` set to the `Repository(eventStore, 17, authRepo)` and `store` set to a `MetricsClient` over `Exchange(settingsRepo, Holder(18, eventStore), eulaHolder, decoderFactory)`. After the restructuring, the same context yields a `repository` built from the same arguments and a `store` over an `Exchange` built from the same four arguments. Only the place where they are written differs. The public fields `dispatcher`, `store` and `repository`, the static `instance` and `FACTORY`, and the constructor signature stay as they are, so callers see no difference.

The comment about `AppContextFactory` with kind 1 moves along with that call into the auth builder so that it still sits next to the line it explains. The loginMapper comment stays in the constructor, where the shared instance is still created. The file header describes what the graph contains. It gains a sentence saying that each subgraph is assembled by its own helper, so it stays accurate.

A test should check three things. The event store builder and the metrics repository must receive the same `loginMapper` instance as the credentials repository. The `Holder` wrapped in the `Exchange` must hold the very `eventStore` that the auth and settings repositories use. The `AuthService` must still get an `AppContextFactory` of kind 1 and an `UpdateHelper` of kind 1.

@@ -4,7 +4,8 @@
  * event store Holder that the auth and settings repositories share. The auth repository wraps an
  * AuthService made from credentials, an update helper and an AppContextFactory. The settings
  * repository, the event store and a decoder factory go into an Exchange that serves as the
- * MetricsClient's sync manager.
+ * MetricsClient's sync manager. The event store, the auth service and the sync manager are each
+ * assembled by their own helper; the constructor only creates the shared pieces and connects them.
  */
 package app.core;
 
@@ -34,20 +35,31 @@
         // credentials repository.
         AppHelper loginMapper = new AppHelper(3);
         Holder authHolder = new Holder(context);
+        Holder eventStore = buildEventStore(context, loginMapper);
+        AuthService authService = buildAuthService(context, authHolder, loginMapper);
+        Repository authRepo = new Repository(eventStore, 16, authService);
+        Repository settingsRepo = new Repository(eventStore, 17, authRepo);
+        this.repository = settingsRepo;
+        this.store = new MetricsClient(buildSyncManager(context, settingsRepo, eventStore, eulaHolder));
+    }
+
+    private static Holder buildEventStore(Context context, AppHelper loginMapper) {
         Repository metricsRepo = new Repository(new DatabaseHelper(context, "MetricsEvent.db", null, 1), loginMapper);
         AppHelper appMapper = new AppHelper(new AppHelper(5), 6, new AppHelper(4));
         AppHelper bulkMapper = new AppHelper(7, new AppHelper(5));
-        Holder eventStore = new Holder(metricsRepo, appMapper, bulkMapper, loginMapper);
+        return new Holder(metricsRepo, appMapper, bulkMapper, loginMapper);
+    }
+
+    private static AuthService buildAuthService(Context context, Holder authHolder, AppHelper loginMapper) {
         Holder credentialsHolder = new Holder(19, new Repository(new Action(27), new AppHelper(0), loginMapper));
         UpdateHelper updateHelper = new UpdateHelper(context, 1);
         // The AppContextFactory with kind 1 goes through build's default branch.
-        AuthService authService = new AuthService(new Holder(authHolder, new AppHelper(4)), new AppContextFactory(context, 1), credentialsHolder, updateHelper);
-        Repository authRepo = new Repository(eventStore, 16, authService);
-        Repository settingsRepo = new Repository(eventStore, 17, authRepo);
+        return new AuthService(new Holder(authHolder, new AppHelper(4)), new AppContextFactory(context, 1), credentialsHolder, updateHelper);
+    }
+
+    private static Exchange buildSyncManager(Context context, Repository settingsRepo, Holder eventStore, Holder eulaHolder) {
         Action notificationDecoder = new Action(28, new AppHelper(1, new Action(29)));
         AppContextFactory decoderFactory = new AppContextFactory(context, notificationDecoder);
-        Exchange syncManager = new Exchange(settingsRepo, new Holder(18, eventStore), eulaHolder, decoderFactory);
-        this.repository = settingsRepo;
-        this.store = new MetricsClient(syncManager);
+        return new Exchange(settingsRepo, new Holder(18, eventStore), eulaHolder, decoderFactory);
     }
 }
